The extra-SIM limit in the add-device flow comes from CMS text, yet it is only accepted as a bare integer. Harmless wording such as "3 SIM cards", or a stray space, ends in a NumberFormatException while the screen works out its options. The limit should be understood whenever the text states exactly one whole number, whatever stands around it. If it states none, several, or one too large for an int, customers should get a limit of 0, as with blank text today. A negative number should also count as 0. Plain non-negative values must keep their current result.

The limit on extra SIMs is not a typed setting. getMaxMultiCardAmount asks the CMS helper for one of two texts, depending on whether the customer is SoHo, and hands whatever comes back to Integer.parseInt. Only a blank text is treated separately, and that gives 0. Everything else has to be a bare integer, and the comment in the method says openly that a non-numeric value throws.

That is a harsh contract for text that people maintain by hand. With "3" the method returns 3. With "3 " it throws, because parseInt does not trim, and with "3 SIM cards" it throws as well, although both clearly mean three. The exception leaves the method uncaught, so a small wording change in the CMS can break an app that is already installed, without any release on our side.

The callers make this worse. DeviceTypeViewModel stores the result as its maximum, and SimCardTypeViewModel subtracts a sum from it, so both use it as an ordinary number. It is better for the shared method to always return a sensible int than for each view model to wrap the call in its own error handling.

The smallest remedy would be to trim the text and catch NumberFormatException. That avoids the crash, but it turns "3 SIM cards" into 0 and silently takes extra SIMs away from every customer in that group, even though the number is there to be read. I prefer to look for the number inside the text and fall back to 0 only when the text really leaves the limit open.

Taking the first number found would go too far the other way. In "1-5" the first number is 1, and in "2.5" it is 2, and neither is obviously the limit. So I require exactly one number. The helper searches once, remembers the match, and searches again; a second match means the text is ambiguous and the result is null, which the caller turns into 0. For "1-5" the pattern finds "1" and then "-5", so the answer is 0 where the present code throws. A thousands separator, as in "1.000", is also read as two numbers and gives 0, which is acceptable for a limit that counts SIM cards.

Zero is the right fallback because the method already uses it for blank text. It errs on the cautious side: an unreadable limit offers no extra SIM instead of an arbitrary number of them. I considered letting an unreadable SoHo text fall back to the general limit, but a blank SoHo text gives 0 today and has to keep doing so, and it would be odd for a garbled text to be more generous than an empty one.

Negative values need a deliberate decision. Today "-1" parses and comes back as -1, and a caller that subtracts from it gets an even lower figure. A negative number of permitted cards has no meaning, so I keep the minus sign in the pattern and clamp the parsed value to 0. If the pattern ignored the sign, "-1" would become a limit of 1, which is worse than either outcome. The price is that a hyphen directly before a digit, as in "max-3", is read as a minus and gives 0; that is still the cautious side, and it throws at present.

Size is the other way a run of digits can fail. "99999999999" matches as one number but does not fit into an int, so parseInt still throws for it. I catch the exception at the conversion and return 0 there. Since the pattern only lets digits and an optional leading minus through, being out of range is the only reason left for that catch to fire, apart from digits stored as surrogate pairs, which parseInt rejects, and it cannot hide some other mistake.

Values that work today have to keep working. Any non-negative text parseInt accepts is a run of digits, perhaps with a leading plus. The pattern finds that run as its only match, and the same parseInt call then produces the same value, so "3" stays 3 and "+3" stays 3. I write the digit class as the Unicode decimal digit category, not as the shorthand, because parseInt also accepts non-ASCII digits and the shorthand covers only ASCII on a desktop JVM, which is probably where unit tests run.

The two CMS key names stay exactly as they are, since the content depends on them; they only move into constants next to the fallback value and the pattern, so the rules for the limit sit together. The signature of the method does not change either, so no view model has to be touched. The helpers are private and static because they need nothing from the instance, and I place them where the alphabetical order of the methods puts them.

The inline comment about NumberFormatException becomes false and has to go. In its place the method gets a description of which texts give which result, and the overview at the top of the file gains a sentence saying that the limit is editorial text. One thing I leave out is any notice to the customer about an unreadable text: the method is a plain getter that may well be called repeatedly, and raising an alert from it would tie it to the communicator, which it does not need today.

A test should stub the CMS helper and pin the results through getMaxMultiCardAmount: "3" gives 3, "3 SIM cards" gives 3, blank text gives 0, a text without digits gives 0, "1-5" gives 0, "-1" gives 0 and "99999999999" gives 0. It should also use different values for the SoHo and the general text, so that a mix-up of the two keys shows. I would add a case with a leading plus, because that is the least obvious input that has to keep its present result.

@@ -4,7 +4,8 @@
  * failed responses. processInit must run first, because it fills the communicator from the
  * activity context that checkForSelfHandledError, getCommunicator and getOrderRepoParameter rely
  * on. getOrderRepoParameter extends the parameter from getDefaultRepoParameter with the UDO flow
- * flag.
+ * flag. The extra-SIM limit is editorial text, so getMaxMultiCardAmount looks for the one number
+ * stated in it and answers 0 when the text leaves the limit open.
  */
 package quadalia.myo2.udp.adddevice;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import quadalia.myo2.app_navigation.BaseSubSelector;
 import quadalia.myo2.arch.api.parameter.ApiParameter;
@@ -22,12 +24,32 @@
 import quadalia.myo2.cms.CMSResourceHelper;
 import quadalia.myo2.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base class for AddDeviceViewModels. Contains all methods that need to be shared across
  * the different subviewmodels.
  */
 public abstract class AddDeviceViewModelBase extends ViewModelBase
 {
+    /**
+     * CMS key of the extra-SIM limit for SoHo customers.
+     */
+    private static final String CMS_KEY_MAX_MULTI_CARDS_SOHO = "maxNrAdditionalSimSoho";
+    /**
+     * CMS key of the extra-SIM limit for all other customers.
+     */
+    private static final String CMS_KEY_MAX_MULTI_CARDS = "maxNrAdditionalSim";
+    /**
+     * Limit used when the CMS text states no usable number.
+     */
+    private static final int NO_MULTI_CARDS = 0;
+    /**
+     * A run of decimal digits. The minus sign belongs to it so that "-1" is not read as 1.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\p{Nd}+");
+
     protected final ActivityContextProvider contextProvider;
     protected final BaseSubSelector baseSubSelector;
     @NonNull
@@ -56,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the number in the text if there is exactly one, otherwise null. Two numbers, as in
+     * "1-5" or "2.5", leave open which of them is meant, so neither is picked.
+     */
+    @Nullable
+    private static String findOnlyNumber(@NonNull final String text)
+    {
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        String number = matcher.group();
+        return matcher.find() ? null : number;
+    }
+
     @NonNull
     BaseSubSelector getBaseSubSelector()
     {
@@ -76,17 +114,20 @@
         return baseSubSelector.getCurrentSubscriptionIdHolder().setValue(ApiParameterKeys.FAILURE_SELF_HANDLED, true);
     }
 
+    /**
+     * Reads the extra-SIM limit from the CMS. Words around the number are ignored, so "3" and
+     * "3 SIM cards" both give 3. The limit is 0 if the text is blank or does not state exactly one
+     * number, and also if that number is negative or too large for an int.
+     */
     int getMaxMultiCardAmount(boolean isSoho)
     {
-        String maxAmountAsString = cmsResourceHelper.getCMSResource(isSoho ? "maxNrAdditionalSimSoho" : "maxNrAdditionalSim");
-        // A blank CMS value yields 0; otherwise the text is parsed, so "3" gives 3 and a
-        // non-numeric value throws NumberFormatException.
+        String maxAmountAsString = cmsResourceHelper.getCMSResource(isSoho ? CMS_KEY_MAX_MULTI_CARDS_SOHO : CMS_KEY_MAX_MULTI_CARDS);
         if (StringUtils.isBlank(maxAmountAsString))
         {
-            return 0;
+            return NO_MULTI_CARDS;
         }
-        return Integer.parseInt(maxAmountAsString);
-
+        String number = findOnlyNumber(maxAmountAsString);
+        return number == null ? NO_MULTI_CARDS : toMultiCardLimit(number);
     }
 
     @NonNull
@@ -114,4 +155,20 @@
             throw new IllegalArgumentException("Context must implement AddDeviceCommunicator!");
         }
     }
+
+    /**
+     * Converts a match of WHOLE_NUMBER to a limit that is never negative.
+     */
+    private static int toMultiCardLimit(@NonNull final String number)
+    {
+        try
+        {
+            return Math.max(NO_MULTI_CARDS, Integer.parseInt(number));
+        }
+        catch (NumberFormatException e)
+        {
+            // The text consists of digits only, so the number does not fit into an int.
+            return NO_MULTI_CARDS;
+        }
+    }
 }
